When a merge configuration is rejected, the ParsingException carries only the text of a numbered error. It does not say which mergerule or child element is at fault, and some errors are shared: a missing moduleA and a missing moduleB look identical. In a file with many rules the author has to hunt for the mistake by hand.

Every ParsingException raised while checking the configuration should also say where the offending element sits and show its attributes. A repeated precedence should name both rules. Which configurations are accepted, the error numbers and the logged text must stay unchanged.

Every check in the element handlers ends the same way: throw new ParsingException(LOGGER.error(n)). The number picks the text, and that text is all the exception has. Nothing from the document goes into it, neither the tag, nor its attributes, nor the rule it belongs to. The handler has all of that to hand when it fails, so the information is simply thrown away.

The loss is worst where one number covers several mistakes. Error 69 is raised for a missing moduleA and for a missing moduleB. Error 28 is raised for a negative precedence and for one that parseInt refuses. Error 25 is raised when a parameter sits outside a comparator and again when the stack is not empty after the parse. In those cases the number alone cannot tell the author what to correct, let alone where.

Take a file whose second rule has precedence 2, moduleA crm and moduleB erp, and holds a mergeField with only propertyB="mail". Today getValue for propertyA returns null, the check fails, and the exception message is exactly what LOGGER.error(35) returns. With the new lines the message is that same text followed by (at mergerule #2[precedence="2", moduleA="crm", moduleB="erp"] > mergeField[propertyB="mail"]). The author can go straight to the line.

The obvious source of a position would be a SAX locator with line and column numbers. The handlers, however, receive only the broker and an Attributes object, and whether GenericSAXParser offers a locator at all would have to be checked. A path of elements with their attributes needs nothing beyond what handleStart already gets, and it is still useful if the file is reformatted or produced by a template. I therefore build the location from tags and attributes.

The parse stack already follows the open elements, but it holds model objects. I could try to describe those instead, yet that would rely on the model classes having suitable getters, and it would not cover the failing element, which is checked before it is pushed. So I keep a second stack of descriptions, openElements, beside parseStack. pushStack takes the description together with the object and popStack removes from both, so no handler can move one without the other. The end handlers keep calling popStack as they do now.

A description is the tag plus every attribute present, as written. Showing all of them rather than a chosen few is what separates the shared errors: for error 69 the reader sees which module is absent, and for error 28 the reader sees either -1 or abc in the precedence. An element without attributes shows only its tag. In that case the enclosing rule still narrows the search, which I think is enough without also counting siblings.

Rules do get a number, because the attributes of a rule may be the very thing that is missing. The counter goes up at each mergerule start tag, not when a rule is finished, so it matches the order in which someone reading the file meets the tags. It has to be advanced before the first check, otherwise a rule rejected for its moduleA would carry the number of the previous one.

The check for a repeated precedence needs two places. At present the handler pops the rule, compares it with each finished one and throws error 29, which does not say who the other party is. I take the location before popping, since afterwards the description is gone, and I keep a list of locations in the same order as mergeRules. If the first and third rules both use precedence 5, the third one fails as before, but the message gives its location followed by "same precedence as" and the location of the first.

That list is only matched by index while rules are being collected. mergeRules is sorted once a parse has finished, after which the two no longer line up, but the list is not read again until the next parse has cleared both. It is worth a comment on the field so nobody uses it later for something else. Clearing openElements, ruleLocations and the counter next to parseStack also matters when an instance is reused after a failed parse, because stale descriptions would otherwise prefix the next message.

Since every throw has to change, repeating the location in each one would make the handlers noticeably longer. Most checks come in two forms, a required parent and a required non-blank attribute, so I put those into requireParent and requireAttribute and let them raise the failure. The handlers then read as a list of what each element demands, and a future element gets the location without its author thinking about it. The comparator keeps its own conditions, because its rule spans two attributes.

The order of the checks must not shift, as a file with several mistakes should still fail on the same number. For the concatenateField that means parent, field, candidateField, targetField, giving 49, 50, 51 and 52 in turn. The comparator needs care as well: classname="" with type="t" is not caught by the first test, since type is not blank, and is then refused with 38 because both attributes are non-null. The new conditions keep that blank test and that null test apart. A blank propertyB still falls back to propertyA, and values are still stored untrimmed.

LOGGER.error is called once per failure with the same number, so what is logged does not change; only the exception gains the suffix. The existing text stays at the front, so code that looks for it at the start of the message keeps working. The strategy class that uses this one creates it, calls parse with a stream, then validate and getMergeRules, and none of those signatures move. Whether GenericSAXParser passes a handler's ParsingException through untouched or wraps it I still have to check; it is probably one or the other, and the text survives in both.

Attribute values end up in exception messages, including those of comparator parameters. This is a configuration file written by whoever runs the system, and the value is usually what identifies the mistake, so I accept that. Building a description for each element costs a short string even in a valid file, which is negligible for something read this rarely.

A test should feed small documents and look at the message. One should have two rules with the mistake in the second, and expect #2 and the child's tag. One should leave out moduleA and another moduleB, and expect the messages to differ. One should repeat a precedence and expect both rule numbers. One should parse a broken document and then another broken one with the same instance, and expect numbering to start again at #1. Since SAX does not promise an attribute order, the assertions should look for single name and value pairs rather than the whole bracket.

@@ -59,6 +59,24 @@
      * leaves it empty.
      */
     private Stack<Object> parseStack;
+
+    /**
+     * Describes the open elements for error messages. It runs parallel to parseStack: pushStack
+     * and popStack are the only methods that add to or take from either of them during a parse.
+     */
+    private final Stack<String> openElements = new Stack<String>();
+
+    /**
+     * The location of each finished rule, in the order in which the rules were added to
+     * mergeRules. The indexes only match while parsing, because mergeRules is sorted afterwards.
+     */
+    private final List<String> ruleLocations = new ArrayList<String>();
+
+    /**
+     * The number of mergerule start tags met in the current parse, used to number the rules in
+     * error messages.
+     */
+    private int ruleCount;
 
     /**
      * Constructs an XML merge rule configuration file parser that will build
@@ -115,6 +133,10 @@
         mergeRules.clear();
         // A parse that threw midway can leave objects on the stack, so it is reset before reuse.
         parseStack.clear();
+        // The same goes for everything that is kept to describe locations in error messages.
+        openElements.clear();
+        ruleLocations.clear();
+        ruleCount = 0;
         if (LOGGER.isDebug4On()) {
             LOGGER
                     .debug4("XMLMergeConfiguration: parsing configuration...");
@@ -128,7 +150,7 @@
         // result is refused even though the SAX parse returned.
         if (!parseStack.isEmpty()) {
             // something is wrong!
-            throw new ParsingException(LOGGER.error(25));
+            throw parseFailure(25, currentLocation());
         }
         // order the lists based on precedence
         Collections.sort(mergeRules);
@@ -149,19 +171,26 @@
     }
 
     /**
-     * These four wrappers give the inner element classes access to the outer instance's
-     * parseStack.
-     */
-    private void pushStack(Object obj) {
+     * These four wrappers give access to the outer instance's parseStack. Pushing and popping
+     * also keep openElements in step with it.
+     *
+     * @param obj
+     *            The model object of the element that has just been opened.
+     * @param element
+     *            The description of that element, see describeElement.
+     */
+    private void pushStack(Object obj, String element) {
         parseStack.push(obj);
+        openElements.push(element);
     }
 
     private Object popStack() {
+        openElements.pop();
         return parseStack.pop();
     }
 
     /**
-     * Throws EmptyStackException on an empty stack, which is why every start handler checks
+     * Throws EmptyStackException on an empty stack, which is why requireParent checks
      * getStackSize before peeking.
      */
     private Object peekStack() {
@@ -170,6 +199,84 @@
 
     private int getStackSize() {
         return parseStack.size();
+    }
+
+    /**
+     * Describes an element by its tag and the attributes it was given, for example
+     * mergeField[propertyA="email"]. An element without attributes is described by its tag only.
+     */
+    private static String describeElement(String tag, Attributes attributes) {
+        StringBuilder text = new StringBuilder(tag);
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            text.append(i == 0 ? "[" : ", ");
+            text.append(attributes.getQName(i));
+            text.append("=\"").append(attributes.getValue(i)).append("\"");
+        }
+        if (length > 0) {
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the path of the open elements, from the outermost one to the innermost one.
+     */
+    private String currentLocation() {
+        StringBuilder path = new StringBuilder();
+        for (String element : openElements) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(element);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the path of an element that is being started and is not on the stack yet.
+     */
+    private String locationOf(String element) {
+        if (openElements.isEmpty()) {
+            return element;
+        }
+        return currentLocation() + " > " + element;
+    }
+
+    /**
+     * Logs the error with the given code and returns an exception that carries the logged text
+     * followed by the location.
+     */
+    private ParsingException parseFailure(int code, String location) {
+        return new ParsingException(LOGGER.error(code) + " (at " + location + ")");
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks that the element being started sits directly inside an element of the given model
+     * type, so that the cast in its end handler holds.
+     */
+    private void requireParent(Class<?> parentType, int code, String element)
+            throws ParsingException {
+        if (getStackSize() < 1 || !parentType.isInstance(peekStack())) {
+            throw parseFailure(code, locationOf(element));
+        }
+    }
+
+    /**
+     * Returns the value of an attribute as given, without trimming it. A missing or blank value
+     * is refused with the given error code.
+     */
+    private String requireAttribute(Attributes attributes, String name,
+            int code, String element) throws ParsingException {
+        String value = attributes.getValue(name);
+        if (isBlankValue(value)) {
+            throw parseFailure(code, locationOf(element));
+        }
+        return value;
     }
 
     /************************* PARSING CALLBACKS *******************************/
@@ -199,42 +306,36 @@
             // its child elements have been attached.
             MergeRule rule = new MergeRule();
 
-            String moduleA = attributes.getValue(ATTRIBUTE_MODULEA);
-            // A missing or blank moduleA or moduleB gives the same logged error.
-            if (moduleA == null || moduleA.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(69));
-            }
-            rule.setModuleA(moduleA);
-
-            String moduleB = attributes.getValue(ATTRIBUTE_MODULEB);
-            if (moduleB == null || moduleB.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(69));
-            }
-            rule.setModuleB(moduleB);
+            // Counted before any check, so that a rejected rule is reported with its own number.
+            ruleCount++;
+            String element = describeElement(ELEMENT_MERGERULE + " #" + ruleCount,
+                    attributes);
+
+            // A missing or blank moduleA or moduleB gives the same logged error; the attributes in
+            // the exception message tell them apart.
+            rule.setModuleA(requireAttribute(attributes, ATTRIBUTE_MODULEA, 69, element));
+            rule.setModuleB(requireAttribute(attributes, ATTRIBUTE_MODULEB, 69, element));
 
             // Precedence is required and must be a non-negative int: "0" and "12" are accepted,
             // "-1" fails the range check, and "abc" or " 5" fail inside parseInt because it does
             // not trim.
-            String precendenceStr = attributes.getValue(ATTRIBUTE_PRECEDENCE);
-
-            if (precendenceStr == null || precendenceStr.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(27));
-            }
+            String precendenceStr = requireAttribute(attributes,
+                    ATTRIBUTE_PRECEDENCE, 27, element);
             try {
                 int precendence = Integer.parseInt(precendenceStr);
                 if (precendence < 0) {
                     // This ParsingException is not a NumberFormatException, so it passes the catch
                     // below unchanged and carries the same error as an unparsable value.
-                    throw new ParsingException(LOGGER.error(28));
+                    throw parseFailure(28, locationOf(element));
                 }
                 rule.setPrecendence(precendence);
             } catch (NumberFormatException e) {
-                throw new ParsingException(LOGGER.error(28));
+                throw parseFailure(28, locationOf(element));
             }
 
             // Unlike the child elements, no parent is checked here, so a mergerule can start at
             // any depth.
-            pushStack(rule);
+            pushStack(rule, element);
         }
 
         @Override
@@ -243,17 +344,22 @@
             // The broker is the instance passed in parse, so the cast lets this handler reach its
             // rule list.
             XMLMergeConfiguration config = (XMLMergeConfiguration) broker;
+            // Taken before popping, while this rule is still part of the path.
+            String location = currentLocation();
             // The popped object is this element's own rule, because each child handler removes
             // what it pushed before this end tag is reached.
             MergeRule rule = (MergeRule) popStack();
 
             // check that there is no other mergerule with the same precedence
-            for (MergeRule existingRule : config.mergeRules) {
+            for (int i = 0; i < config.mergeRules.size(); i++) {
+                MergeRule existingRule = config.mergeRules.get(i);
                 if (existingRule.getPrecendence() == rule.getPrecendence()) {
-                    throw new ParsingException(LOGGER.error(29));
+                    throw parseFailure(29, location + ", same precedence as "
+                            + config.ruleLocations.get(i));
                 }
             }
             config.mergeRules.add(rule);
+            config.ruleLocations.add(location);
         }
     }
 
@@ -273,21 +379,17 @@
                 throws ParsingException {
             // A mergeField is accepted only directly inside a mergerule, so the MergeRule cast in
             // handleEnd holds.
-            if (getStackSize() < 1 || !(peekStack() instanceof MergeRule)) {
-                throw new ParsingException(LOGGER.error(34));
-            }
+            String element = describeElement(ELEMENT_MERGEFIELD, attributes);
+            requireParent(MergeRule.class, 34, element);
             MergeField mergeField = new MergeField();
 
-            String fieldA = attributes.getValue(ATTRIBUTE_FIELDA);
             // propertyA is required; it is stored as given, including surrounding spaces.
-            if (fieldA == null || fieldA.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(35));
-            }
+            String fieldA = requireAttribute(attributes, ATTRIBUTE_FIELDA, 35, element);
 
             String fieldB = attributes.getValue(ATTRIBUTE_FIELDB);
             // A missing or blank propertyB falls back to propertyA, so propertyA="email" alone
             // gives a field with email on both sides.
-            if (fieldB == null || fieldB.trim().length() == 0) {
+            if (isBlankValue(fieldB)) {
                 // same as a!
                 fieldB = fieldA;
             }
@@ -295,7 +397,7 @@
             mergeField.setFieldB(fieldB);
 
             // now put it in the stack
-            pushStack(mergeField);
+            pushStack(mergeField, element);
         }
 
         @Override
@@ -326,24 +428,22 @@
                 throws ParsingException {
             // A comparator is accepted only inside a mergeField, so the MergeField cast in
             // handleEnd holds.
-            if (getStackSize() < 1 || !(peekStack() instanceof MergeField)) {
-                throw new ParsingException(LOGGER.error(36));
-            }
+            String element = describeElement(ELEMENT_COMPARATOR, attributes);
+            requireParent(MergeField.class, 36, element);
             FieldComparator comparator = new FieldComparator();
 
             String className = attributes.getValue(ATTRIBUTE_CLASSNAME);
             String type = attributes.getValue(ATTRIBUTE_TYPE);
 
             // At least one of classname and type must be non-blank.
-            if ((className == null || className.trim().length() == 0)
-                    && (type == null || type.trim().length() == 0)) {
-                throw new ParsingException(LOGGER.error(37));
+            if (isBlankValue(className) && isBlankValue(type)) {
+                throw parseFailure(37, locationOf(element));
             }
 
             // Any use of both attributes is refused, even when one of them is blank; classname=""
             // with type="t" passes the check above but fails here.
             if (className != null && type != null) {
-                throw new ParsingException(LOGGER.error(38));
+                throw parseFailure(38, locationOf(element));
             }
             // After the two checks exactly one attribute is present, so only one of these setters
             // runs.
@@ -355,7 +455,7 @@
             }
 
             // now put it in the stack
-            pushStack(comparator);
+            pushStack(comparator, element);
         }
 
         @Override
@@ -388,34 +488,25 @@
         @Override
         public void handleStart(GenericSAXBroker broker, Attributes attributes)
                 throws ParsingException {
+            String element = describeElement(ELEMENT_PARAMETER, attributes);
             // The logged error used here is the same as for an unbalanced stack at the end of
-            // parse.
-            if (getStackSize() < 1 || !(peekStack() instanceof FieldComparator)) {
-                throw new ParsingException(LOGGER.error(25));
-            }
+            // parse; here the location ends with the parameter itself.
+            requireParent(FieldComparator.class, 25, element);
             ComparatorParameter comparatorParam = new ComparatorParameter();
 
-            String name = attributes.getValue(ATTRIBUTE_NAME);
-            String value = attributes.getValue(ATTRIBUTE_VALUE);
-
             // Both name and value must be non-blank; they are stored untrimmed.
-            if (name == null || name.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(39));
-            }
-            if (value == null || value.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(40));
-            }
-
-            comparatorParam.setName(name);
-            comparatorParam.setValue(value);
+            comparatorParam.setName(requireAttribute(attributes, ATTRIBUTE_NAME, 39, element));
+            comparatorParam.setValue(requireAttribute(attributes, ATTRIBUTE_VALUE, 40, element));
 
             // now put it in the stack
-            pushStack(comparatorParam);
-        }
-
-        @Override
-        public void handleEnd(GenericSAXBroker broker, String value)
-                throws ParsingException {
+            pushStack(comparatorParam, element);
+        }
+
+        @Override
+        public void handleEnd(GenericSAXBroker broker, String value)
+                throws ParsingException {
+            // Taken before popping, while this parameter is still part of the path.
+            String location = currentLocation();
             ComparatorParameter param = (ComparatorParameter) popStack();
             FieldComparator fieldComp = (FieldComparator) peekStack();
 
@@ -425,7 +516,7 @@
                 fieldComp.addParameter(param);
             } catch (DuplicateParameterException e) {
                 // already bound
-                throw new ParsingException(LOGGER.error(41));
+                throw parseFailure(41, location);
             }
         }
     }
@@ -449,28 +540,17 @@
                 throws ParsingException {
             // A copyField is accepted only directly inside a mergerule, so the MergeRule cast in
             // handleEnd holds.
-            if (getStackSize() < 1 || !(peekStack() instanceof MergeRule)) {
-                throw new ParsingException(LOGGER.error(42));
-            }
+            String element = describeElement(ELEMENT_COPY_FIELD, attributes);
+            requireParent(MergeRule.class, 42, element);
             CopyField copyField = new CopyField();
 
-            String field = attributes.getValue(ATTRIBUTE_FIELD);
-            String sourceType = attributes.getValue(ATTRIBUTE_SOURCE_TYPE);
-
             // Both property and module are required and non-blank.
-            if (field == null || field.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(43));
-            }
-
-            if (sourceType == null || sourceType.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(44));
-            }
-
-            copyField.setField(field);
-            copyField.setSourceType(sourceType);
+            copyField.setField(requireAttribute(attributes, ATTRIBUTE_FIELD, 43, element));
+            copyField.setSourceType(requireAttribute(attributes,
+                    ATTRIBUTE_SOURCE_TYPE, 44, element));
 
             // now put it in the stack
-            pushStack(copyField);
+            pushStack(copyField, element);
 
         }
 
@@ -499,23 +579,16 @@
         public void handleStart(GenericSAXBroker broker, Attributes attributes)
                 throws ParsingException {
             // A dropField is accepted only directly inside a mergerule.
-            if (getStackSize() < 1 || !(peekStack() instanceof MergeRule)) {
-                throw new ParsingException(LOGGER.error(45));
-            }
+            String element = describeElement(ELEMENT_DROP_FIELD, attributes);
+            requireParent(MergeRule.class, 45, element);
             DropField dropField = new DropField();
-
-            String field = attributes.getValue(ATTRIBUTE_FIELD);
 
             // The property attribute is the only data a drop field carries, so a blank value is
             // refused.
-            if (field == null || field.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(46));
-            }
-
-            dropField.setField(field);
+            dropField.setField(requireAttribute(attributes, ATTRIBUTE_FIELD, 46, element));
 
             // now put it in the stack
-            pushStack(dropField);
+            pushStack(dropField, element);
 
         }
 
@@ -543,22 +616,16 @@
         public void handleStart(GenericSAXBroker broker, Attributes attributes)
                 throws ParsingException {
             // A mergeHandler is accepted only directly inside a mergerule.
-            if (getStackSize() < 1 || !(peekStack() instanceof MergeRule)) {
-                throw new ParsingException(LOGGER.error(47));
-            }
+            String element = describeElement(ELEMENT_MERGE_HANDLER, attributes);
+            requireParent(MergeRule.class, 47, element);
             MergeHandler mergeHandler = new MergeHandler();
 
-            // The variable holds the classname attribute, which must be non-blank.
-            String field = attributes.getValue(ATTRIBUTE_CLASSNAME);
-
-            if (field == null || field.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(48));
-            }
-
-            mergeHandler.setClassname(field);
+            // The classname attribute must be non-blank.
+            mergeHandler.setClassname(requireAttribute(attributes,
+                    ATTRIBUTE_CLASSNAME, 48, element));
 
             // now put it in the stack
-            pushStack(mergeHandler);
+            pushStack(mergeHandler, element);
         }
 
         @Override
@@ -590,35 +657,20 @@
         public void handleStart(GenericSAXBroker broker, Attributes attributes)
                 throws ParsingException {
             // A concatenateField is accepted only directly inside a mergerule.
-            if (getStackSize() < 1 || !(peekStack() instanceof MergeRule)) {
-                throw new ParsingException(LOGGER.error(49));
-            }
+            String element = describeElement(ELEMENT_CONCONCATENATE_FIELD, attributes);
+            requireParent(MergeRule.class, 49, element);
             ConcatenateField concatField = new ConcatenateField();
-
-            String field = attributes.getValue(ATTRIBUTE_FIELD);
-            String candidateField = attributes.getValue(ATTRIBUTE_CANDIDATE_FIELD);
-            String targetField = attributes.getValue(ATTRIBUTE_TARGET_FIELD);
 
             // All three attributes, field, candidateField and targetField, are required, and each
             // missing or blank one has its own logged error.
-            if (field == null || field.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(50));
-            }
-
-            if (candidateField == null || candidateField.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(51));
-            }
-
-            if (targetField == null || targetField.trim().length() == 0) {
-                throw new ParsingException(LOGGER.error(52));
-            }
-
-            concatField.setField(field);
-            concatField.setCandidateField(candidateField);
-            concatField.setTargetField(targetField);
+            concatField.setField(requireAttribute(attributes, ATTRIBUTE_FIELD, 50, element));
+            concatField.setCandidateField(requireAttribute(attributes,
+                    ATTRIBUTE_CANDIDATE_FIELD, 51, element));
+            concatField.setTargetField(requireAttribute(attributes,
+                    ATTRIBUTE_TARGET_FIELD, 52, element));
 
             // now put it in the stack
-            pushStack(concatField);
+            pushStack(concatField, element);
 
         }
 
